The main screen does not cope with being recreated, for example after a configuration change. Tab tracking starts again at the first tab while the restored page can be another, so tapping the first tab is then ignored. Each recreation also leaves one more battery receiver registered for the life of the process. A recreated screen should reopen on the tab the user left, with page, highlighted item and tracked index in agreement, and only one battery receiver active. Taps should work even before the pages are laid out, and a selection matching no tab should change nothing.

The screen keeps its own idea of the shown page in currentTab, a plain field that starts at 0. Nothing writes it to the instance state, so a new activity instance always believes it is on the first page. The pager and the bottom bar are views that normally save and restore their own position. After a recreation there are therefore two sources of truth, and only one of them remembers where the user was.

The visible effect comes from the first check in navListener, which returns false when the index equals currentTab. Suppose the user is on the third tab, index 2, and the activity is rebuilt. The pager comes back on page 2 and the bar highlights the third item, but currentTab is 0. A tap on the first tab gives index 0, the comparison 0 == 0 holds, and the listener refuses. The user has to tap the second or third tab first to get the field moving again.

The same listener has two neighbouring gaps that matter while the pages are being rebuilt. It accepts a page only when childCount of the pager's inner RecyclerView is greater than the index, and the comment beside it already admits that this count need not equal the number of tabs. Before the first layout pass the count is 0, so a selection of index 1 evaluates 0 > 1 and is dropped, although the adapter has the page.

The other gap is the miss value. indexOfFirst gives -1 when the item is not found. That is not equal to a currentTab of 0, and a childCount of 3 is greater than -1, so the code stores -1 in currentTab, passes -1 to setCurrentItem and reports success. ViewPager2 clamps the request to page 0, but the field now names no page at all, which is the same disagreement by another route.

The battery receiver has its own recreation problem. initView constructs a BatteryChangingReceiver and then asks that brand-new object whether it is registered. Unless the property is backed by something shared, the answer is always no, so every run registers one more receiver on the application context. onDestroy deliberately leaves it alone, so the earlier ones stay and each battery or power broadcast is handled once per past instance of the screen.

For the tab I want the activity to save currentTab itself and to drive the pager and the bar from the restored value. One alternative is to drop the field and compare against the pager's currentItem. That would cure the ignored tap, but it would leave the page and the highlighted item to two separate view restorations that only agree if both views save their state. Saving one index and applying it to both makes the agreement explicit, and currentTab keeps the meaning its comment gives it.

The order inside initView matters. The pager needs its adapter before setCurrentItem has any effect, so the index is read right after the adapter is assigned. The bar needs its menu, so its selection is set at the end, before navListener is attached; otherwise the restoring call would go through the listener, meet the repeat check and be refused. Both steps run only when the index is above 0, so a first launch passes through the same pager and menu calls as today.

The framework restores view state after onCreate, and initView probably runs inside onCreate, given that it receives savedInstanceState. The pager's own restoration would then come after mine. That is harmless when both carry the same number, and they do, because the listener is the place that moves the page and it updates the field in the same step.

An out-of-range saved index needs a rule, for instance if the state was written when there were more tabs. ViewPager2 clamps a restored position to the last page, so I clamp the same way instead of falling back to the first. With three pages a saved 3 becomes 2, a saved 2 stays 2 and a negative value becomes 0. Applying the upper bound first and the lower bound second also gives 0 for an empty page list, where coerceIn would throw because its range is reversed.

In the listener I replace the attached-view count with the adapter's item count and require the index to lie inside it. With three pages, index 1 before layout is now within 0 until 3, so the page switches and the listener returns true. An index of -1 falls outside and returns false with currentTab untouched. setCurrentItem does not need the target page to be attached, so the old count protects nothing here. The RecyclerView import then has no use left.

For the receiver, the obvious option is a single shared object that is registered once. I prefer not to do that, because registering for ACTION_BATTERY_CHANGED makes the system deliver the current battery state immediately, and a rebuilt screen may depend on that first delivery to fill its display. Keeping one old registration would take it away. Instead I remember the active receiver across instances, unregister it, and register a fresh one exactly as initView does now. The rebuilt screen gets its immediate delivery, and only one receiver remains.

The remembered receiver has to live in the companion object, since an activity field dies with the instance that set it. It is recorded only when registration actually happens, so the later unregisterReceiver call always refers to something this class registered. It uses the application context on both sides, which must match for the call to succeed. What still has to be checked is whether BatteryChangingReceiver keeps charging data in its own fields. A new object is already created on every run today, so the newest one starts from the same point as before.

Callers are unaffected. The launcher starts the screen with a plain Intent on the class, and a test obtains it through a driver; neither passes a tab or depends on the receiver. The class name and the inherited entry points keep their shape, and everything new is private apart from the onSaveInstanceState override. The comments at the top of the class, on currentTab and in onDestroy have to describe the new arrangement.

A test should select the third tab, recreate the activity, and check that page 2 is current, the third item is selected and a tap on the first tab moves to page 0. A second case should put an oversized index in the saved state and expect the last page. A third should select a tab before the first layout and expect it to be accepted. For the receiver, recreating twice and sending one power broadcast should lead to a single handling, provided the test environment lets broadcasts be counted.

@@ -3,7 +3,9 @@
  * bar transparent with vendor light-mode tweaks tried through reflection, then turns three tab
  * definitions into pager fragments and bottom-navigation items. List order gives both menu order
  * and pager position, so a menu index maps straight to a page. The selection listener switches
- * pages and keeps the index in currentTab.
+ * pages and keeps the index in currentTab, which is saved with the instance state so that a
+ * recreated screen opens on the tab the user left. Recreation also swaps the battery receiver for
+ * a fresh one instead of adding another.
  */
 package com.garrilix.tool2.base.module.main
 
@@ -12,12 +14,12 @@
 import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationBarView
 import app.binding.MainActivityBinding
 import app.charge.observer.ChargeHomeFragment
@@ -37,7 +39,8 @@
 
     /**
      * Index of the shown page; 0 matches the pager's first page, and navListener compares against
-     * it to ignore a repeat selection.
+     * it to ignore a repeat selection. initView sets it from the saved state and then applies it to
+     * the pager and the bottom menu, so that all three agree after a recreation.
      */
     private var currentTab = 0
     /**
@@ -51,17 +54,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        val batteryChangingReceiver = BatteryChangingReceiver()
-        if (!batteryChangingReceiver.isRegistered) {
-            batteryChangingReceiver.isRegistered = true
-            val iFilter = IntentFilter().apply {
-                addAction(Intent.ACTION_BATTERY_CHANGED)
-                addAction(Intent.ACTION_POWER_CONNECTED)
-                addAction(Intent.ACTION_POWER_DISCONNECTED)
-            }
-            // 使用applicationContext注册
-            applicationContext.registerReceiver(batteryChangingReceiver, iFilter)
-        }
+        val batteryChangingReceiver = replaceBatteryReceiver()
 
         // 在Activity中检查是否已经开始充电，并手动调用更新时间方法
         val batteryStatus: Intent? = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -176,6 +169,11 @@
         // Keeps all pages alive, 3 here; the fallback avoids passing 0, which ViewPager2 rejects.
         vPager.offscreenPageLimit = fragments.size.takeIf { it > 0 } ?: 1
         vPager.adapter = ChannelPagerAdapter(this@ToolMainActivity, fragments)
+        // Read after the adapter is set, because the pager ignores a position without one.
+        currentTab = restoredTab(savedInstanceState, fragments.size)
+        if (currentTab > 0) {
+            vPager.setCurrentItem(currentTab, false)
+        }
 
         // 初始化导航设置
         val navigationView = mDatabind.navigationView
@@ -199,31 +197,100 @@
             menuViewChild?.setOnLongClickListener { true }
         }
 
+        // Done before the listener is attached: navListener would refuse it as a repeat selection.
+        if (currentTab > 0) {
+            navigationView.selectedItemId = navigationView.menu.getItem(currentTab).itemId
+        }
+
         navigationView.setOnItemSelectedListener(navListener)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The battery receiver is on the application context and is not released here.
+        // The battery receiver is on the application context and is not released here; the next
+        // instance of this screen replaces it.
         unregisterReceiver(timeChangingReceiver)
     }
 
+    /**
+     * Registers a new battery receiver and releases the one an earlier instance of this screen
+     * left behind, so that each broadcast is handled once. The new registration is made every time
+     * because it has the system deliver the current battery state at once.
+     */
+    private fun replaceBatteryReceiver(): BatteryChangingReceiver {
+        activeBatteryReceiver?.let { previous ->
+            applicationContext.unregisterReceiver(previous)
+            previous.isRegistered = false
+            activeBatteryReceiver = null
+        }
+
+        val receiver = BatteryChangingReceiver()
+        if (!receiver.isRegistered) {
+            receiver.isRegistered = true
+            val iFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_BATTERY_CHANGED)
+                addAction(Intent.ACTION_POWER_CONNECTED)
+                addAction(Intent.ACTION_POWER_DISCONNECTED)
+            }
+            // 使用applicationContext注册
+            applicationContext.registerReceiver(receiver, iFilter)
+            activeBatteryReceiver = receiver
+        }
+        return receiver
+    }
+
+    /**
+     * Tab index kept by the previous instance, or 0 on a first start. An index past the last page
+     * becomes the last page, which is also how the pager treats its own restored position.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?, pageCount: Int): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        // The lower bound comes last, so an empty page list gives 0.
+        return savedTab.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
     private val navListener = NavigationBarView.OnItemSelectedListener { item ->
-        val navigationView = mDatabind.navigationView
-        // Compares the selected MenuItem with each menu slot, giving -1 if none matches.
-        val index = (0 until navigationView.menu.size()).indexOfFirst { navigationView.menu.getItem(it) == item }
-        if (index == currentTab) return@OnItemSelectedListener false
-        // Counts the page views the internal RecyclerView holds now; switching needs index below
-        // that, e.g. childCount 2 and index 2 returns false, so the bar keeps its old selection.
-        val childCount = (mDatabind.viewPager.getChildAt(0) as RecyclerView).childCount
-        // 注意: RecyclerView 默认不会加载超出屏幕的条目, 所以它默认的 childCount 不一定为 tab 数量
-        return@OnItemSelectedListener if (childCount > index) {
-            currentTab = index
-            // false jumps to the page without a scroll animation.
-            mDatabind.viewPager.setCurrentItem(currentTab, false)
-            true
-        } else false
+        showTab(menuIndexOf(item))
+    }
+
+    /**
+     * Compares the selected MenuItem with each menu slot, giving -1 if none matches.
+     */
+    private fun menuIndexOf(item: MenuItem): Int {
+        val menu = mDatabind.navigationView.menu
+        return (0 until menu.size()).indexOfFirst { menu.getItem(it) == item }
+    }
+
+    /**
+     * Switches to the page at [index] and returns true. A repeat selection or an index without a
+     * page returns false, so the bar keeps its old selection and currentTab stays as it is.
+     */
+    private fun showTab(index: Int): Boolean {
+        if (index == currentTab) return false
+        // 注意: RecyclerView 的 childCount 不一定为 tab 数量, 所以这里使用 adapter 的 itemCount
+        val pageCount = mDatabind.viewPager.adapter?.itemCount ?: 0
+        if (index !in 0 until pageCount) return false
+
+        currentTab = index
+        // false jumps to the page without a scroll animation.
+        mDatabind.viewPager.setCurrentItem(currentTab, false)
+        return true
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "tool_main_current_tab"
+
+        /**
+         * The battery receiver now registered on the application context. It outlives the activity
+         * instance that registered it, so it cannot be a field of that instance.
+         */
+        private var activeBatteryReceiver: BatteryChangingReceiver? = null
     }
 
 }
